The award pricing facade looks up a pricing proposal by internal id in three separate places, each with its own copy of the nested loop over responses and proposals, and each behaves a little differently. The single-proposal lookup skips null proposals in a response, while the fare-and-option lookup and the segment backend-id lookup throw a NullPointerException on them. All three crash on a proposal that has no internal id. The pricing option lookup also repeats the request search already done elsewhere. The search should live in one place and behave the same for every caller: null proposals and proposals without an id are skipped.

Today the facade finds a proposal by internal id in three places. `retrievePricingProposal` walks the responses with a while loop and an inner for loop. It sets `si` to each proposal and resets it to null on a mismatch, and it stops when `si` is non-null. The private `getSegmentsBackendId` and the private `getFareInAndOut` each have their own copy of a for-over-for loop. In these two copies the match is found inside the inner loop, and the result is built and returned right there.

The three copies do not behave the same. `retrievePricingProposal` checks `si != null` before it reads `getInternalId()`, so a null entry in a response's proposal list is skipped. The other two call `fare.getInternalId().intValue()` with no check, so the same null entry ends in a NullPointerException. A proposal whose `getInternalId()` is null breaks all three, because even the careful copy dereferences the Integer once the entry itself is known to be non-null. The existing comment in the segment lookup already says this outright.

The request side repeats itself too. `retrieveAwardRequest` and `retrievePricingOption` both guard a null id, a null output and a null input, and both walk `getAwardQuotRequestsIterator()` comparing ids with `equals`. The pricing option version then returns `getPricingOption() == null ? null : getPricingOption()`, which is just `getPricingOption()`.

I want one private search that all three proposal lookups go through. It has to return two things: the proposal, and the response it came from, because the response's `getRequestId()` is how both the segment map and the pricing option find their originating request. Java at this level has no tuple, and the file is written without generics, so a small private static nested holder with the response and the proposal is the plainest carrier. The holder stays private, so no name visible to callers changes.

The search takes an id and a non-null output. It walks the responses in order and, inside each, the proposals in order. It skips a proposal that is null or has a null internal id. It returns the first match and throws `InvalidPricingProposalIdException` when nothing matches. All three callers already throw that exception when the output exists but holds no such id, so it belongs in the helper rather than in a null return that every caller would have to turn into the same throw.

The code itself suggests another route: keep the three loops and add the null checks to each. That fixes the crash but leaves three copies that can drift apart again, and the drift is exactly how the present mismatch arose. Making `retrievePricingProposal` reuse the fare-and-option path is worse, because that path narrows and clones the proposal per traveller and returns a list. The single-proposal lookup returns the stored object itself, and that should not change.

What each caller does when nothing is stored stays where it is, because it differs by caller. `retrievePricingProposal` still rejects a negative id before it reads the context, and still throws `InconsistentSessionException` with the same message when no output is stored. Its if/else becomes an early throw followed by a single return through the helper. The private `getFareInAndOut` and `getSegmentsBackendId` keep their `if (null != awardOutput)` wrapper and the `return null` after it, so a session without output still gives null to the list lookups and to the segment map.

Inside the segment lookup, the request is still found by `retrieveAwardRequest` from the matched response's request id, and a null request still gives a null map. The map is still an `IdentityHashMap` sized from `getSegmentsSize()`. It still leaves out segments without a segment or provider context, and a later duplicate still overwrites an earlier one. I only move the map building up one nesting level and carry the comments along with it. The fare-and-option lookup still sets the stored proposal and the pricing option on a new `PricingProposalAndOriginatorPricingOption`, and still returns `narrowAndCloneFareInAndOut(response, travellerIds)`. The public single-traveller overload still reads index 0 of that list.

`retrievePricingOption` turns into a call to `retrieveAwardRequest` followed by `getPricingOption()` on the result when it is non-null. It falls through to the existing final `return null` otherwise. The cases are the same: a null id, a null output, an output without input, and an unknown id all still give null, since `retrieveAwardRequest` returns null for each of them. I leave its leading null-id check in place. It is now redundant, but it is harmless.

Two worked cases show the difference. Take an output with one response whose request id is 7, whose proposal list is a null entry followed by a proposal with internal id 4, and a request with id 7 carrying a pricing option. Today `retrievePricingProposal(4, context)` returns the id-4 proposal, while `getFareInAndOut(4, context)` and `getSegmentsBackendId(4, context)` throw a NullPointerException on the first entry. With the shared search, all three skip the null entry. The first returns the id-4 proposal, the second returns the narrowed list with request 7's pricing option attached, and the third returns request 7's segment map.

Second case: two responses, the first holding one proposal with a null internal id, the second holding a proposal with internal id 2. Today every lookup for id 2 throws a NullPointerException before it reaches the second response. Afterwards every lookup finds the id-2 proposal in the second response and uses that response's request id. A lookup for id 9 in the same output throws a NullPointerException today, and `InvalidPricingProposalIdException` afterwards.

Callers can see the change only in these cases. Where a NullPointerException used to escape, they now get a result, or `InvalidPricingProposalIdException` if the id is truly absent. Matching order is unchanged: the first proposal with the id, over responses in iterator order, still wins. The factory that hands out the shared instance through `getInstance()` is untouched, and no public signature moves.

The Javadoc for `retrievePricingProposal` has no throws clauses, although the method can throw both exceptions. Since that method's body is being reworked, I add both: `InconsistentSessionException` for a null context or missing output, and `InvalidPricingProposalIdException` for a negative or unknown id. The comments inside the two private lookups describe the old inline search, and the one in the segment lookup describes the NullPointerException on a missing internal id. I reword them so they describe skipping through the shared search.

A test should pin down several things. There should be a response list with a null proposal and a proposal with a null internal id ahead of the real match, and all three lookups should then agree on the match. An unknown id with stored output should throw `InvalidPricingProposalIdException` from all three. With no stored output, the list and segment lookups should give null and the single lookup should throw `InconsistentSessionException`. A negative id with a null context should still give `InvalidPricingProposalIdException`. A response whose request id matches no request should still give a null segment map and a null pricing option. Finally, the segment map should still be keyed by the request's own segment objects.

@@ -187,13 +187,14 @@
 	 * @param internalId The id of the {@link PricingProposal} to retrieve.
 	 * @param context The caller session context.
 	 * @return an instance of a {@link PricingProposal}.
+	 * @throws InconsistentSessionException if no award quotation result is available or if <code>context</code>
+	 *         is null.
+	 * @throws InvalidPricingProposalIdException if <code>internalId</code> is negative or no proposal carries it.
 	 */
 	public PricingProposal retrievePricingProposal(final int internalId, final Context context)
 										       throws InconsistentSessionException,
 										       		  InvalidPricingProposalIdException
     {
-		PricingProposal si = null;
-		
 		// First, ensure the requested internal id is valid.
 		if (internalId < 0)
 		{
@@ -204,48 +205,80 @@
 		// negative id throws InvalidPricingProposalIdException, not InconsistentSessionException.
 		final AwardQuotationOutput awardOutput = getInAndOut(context);
 		
-		// Then search the award quotation output stored in session.
-		if (null != awardOutput)
-		{
-			Iterator itResponses = awardOutput.getAwardQuotResponsesIterator();
-			// Both loops stop at the first proposal whose internal id matches. On a mismatch si is
-			// reset to null so the search goes on.
-			while (itResponses.hasNext() && si == null)
+		// Unlike the list lookups and getSegmentsBackendId, which return null when nothing is
+		// stored, this lookup throws.
+		if (null == awardOutput)
+		{
+			throw new InconsistentSessionException("No booked itinerary pricing context available.");
+		}
+		
+		// Then search the award quotation output stored in session. Output that exists but holds
+		// no such id throws InvalidPricingProposalIdException.
+		return findProposal(internalId, awardOutput).getPricingProposal();
+	}
+
+	// Private methods.
+
+	/**
+	 * Pairs a {@link PricingProposal} with the {@link AwardQuotationResponse} holding it, so the
+	 * originating request can be found from the response's request id.
+	 */
+	private static final class ProposalMatch
+	{
+		private final AwardQuotationResponse m_response;
+
+		private final PricingProposal m_pricingProposal;
+
+		ProposalMatch(final AwardQuotationResponse response, final PricingProposal pricingProposal)
+		{
+			m_response = response;
+			m_pricingProposal = pricingProposal;
+		}
+
+		AwardQuotationResponse getResponse()
+		{
+			return m_response;
+		}
+
+		PricingProposal getPricingProposal()
+		{
+			return m_pricingProposal;
+		}
+	}
+
+	/**
+	 * Searches the responses of <code>awardOutput</code>, in order, for the first proposal with the
+	 * given internal id. Null proposals and proposals without an internal id are skipped.
+	 * 
+	 * @param pricingProposalInternalId The internal id of the {@link PricingProposal} to find.
+	 * @param awardOutput The award quotation output to search, never <code>null</code>.
+	 * @return the matching proposal together with the response holding it.
+	 * @throws InvalidPricingProposalIdException if no response holds such a proposal.
+	 */
+	private static ProposalMatch findProposal(final int pricingProposalInternalId,
+											  final AwardQuotationOutput awardOutput)
+										  throws InvalidPricingProposalIdException
+	{
+		for (Iterator itResponses = awardOutput.getAwardQuotResponsesIterator();
+			 itResponses.hasNext();)
+		{
+			final AwardQuotationResponse awardResponse = (AwardQuotationResponse) itResponses.next();
+			
+			for (Iterator itFares = awardResponse.getPricingProposalsIterator();
+			     itFares.hasNext();)
 			{
-				AwardQuotationResponse awardResponse = (AwardQuotationResponse) itResponses.next();
+				final PricingProposal fare = (PricingProposal) itFares.next();
 				
-				for (Iterator itAward = awardResponse.getPricingProposalsIterator();
-					 itAward.hasNext() && si == null; )
+				if (null != fare && null != fare.getInternalId()
+					&& pricingProposalInternalId == fare.getInternalId().intValue())
 				{
-					si = (PricingProposal) itAward.next();
-					
-					// Null entries in the proposal list are skipped rather than treated as a
-					// match.
-					if (si != null && si.getInternalId().intValue() != internalId)
-					{
-						// Not the expected one, continue searching.
-						si = null;
-					}
+					return new ProposalMatch(awardResponse, fare);
 				}
 			}
-			
-			// Output exists but no response holds this id.
-			if (null == si)
-			{
-				throw new InvalidPricingProposalIdException();
-			}
-		}
-		else
-		{
-			// Unlike the list lookups and getSegmentsBackendId, which return null when nothing is
-			// stored, this lookup throws.
-			throw new InconsistentSessionException("No booked itinerary pricing context available.");
-		}
-		
-		return si;
-	}
-
-	// Private methods.
+		}
+		
+		throw new InvalidPricingProposalIdException();
+	}
 
 	private static final Map getSegmentsBackendId(final int pricingProposalInternalId, final AwardQuotationOutput awardOutput)
 										          throws InvalidPricingProposalIdException
@@ -253,61 +286,39 @@
 		// No stored output gives null. Output with no matching proposal throws instead.
 		if (null != awardOutput)
 		{
-			for (Iterator itResponses = awardOutput.getAwardQuotResponsesIterator();
-				 itResponses.hasNext();)
+			// The first matching proposal across all responses wins. Null proposals and proposals
+			// without an internal id are skipped; no match throws InvalidPricingProposalIdException.
+			final ProposalMatch match = findProposal(pricingProposalInternalId, awardOutput);
+			
+			// The request is matched by the response's request id. A null request id, or no
+			// request carrying that id, gives a null map.
+			final AwardQuotationRequest awardQuotationRequest = retrieveAwardRequest(match.getResponse().getRequestId(), awardOutput);
+			
+			if (awardQuotationRequest == null)
 			{
-				final AwardQuotationResponse awardResponse = (AwardQuotationResponse) itResponses.next();
+				return null;
+			}
+			
+			// Keys are compared by reference. Callers must look up with the very segment objects
+			// held by the request, not equal copies. The size is only an initial capacity.
+			final Map segmentsBackendId = new IdentityHashMap(awardQuotationRequest.getSegmentsSize());
+			
+			for (Iterator itSegments = awardQuotationRequest.getSegmentsIterator();
+				 itSegments.hasNext();)
+			{
+				final ServiceSegmentInfo segment = (ServiceSegmentInfo) itSegments.next();
 				
-				final Integer currentPricingRequestId = awardResponse.getRequestId();
-				
-				for (Iterator itFares = awardResponse.getPricingProposalsIterator();
-				     itFares.hasNext();)
+				// Segments without a segment or provider context are left out, so the map can be
+				// smaller than the request's segment list, or empty.
+				if (segment.getSegment() != null && segment.getProviderContext() != null)
 				{
-					final PricingProposal fare = (PricingProposal) itFares.next(); 
-					
-					// The first matching proposal across all responses wins. A proposal with a
-					// null internal id would throw NullPointerException here.
-					if (pricingProposalInternalId == fare.getInternalId().intValue())
-					{
-						// The request is matched by the response's request id. A null request id,
-						// or no request carrying that id, gives a null map.
-						final AwardQuotationRequest awardQuotationRequest = retrieveAwardRequest(currentPricingRequestId, awardOutput);
-						
-						// Retrieve the associated pricing input matching to this fare.
-						if (awardQuotationRequest == null)
-						{
-							return null;
-						}
-						else
-						{
-							// Keys are compared by reference. Callers must look up with the very
-							// segment objects held by the request, not equal copies. The size is
-							// only an initial capacity.
-							final Map segmentsBackendId = new IdentityHashMap(awardQuotationRequest.getSegmentsSize());
-							
-							for (Iterator itSegments = awardQuotationRequest.getSegmentsIterator();
-								 itSegments.hasNext();)
-							{
-								final ServiceSegmentInfo segment = (ServiceSegmentInfo) itSegments.next();
-								
-								// Segments without a segment or provider context are left out, so
-								// the map can be smaller than the request's segment list, or
-								// empty.
-								if (segment.getSegment() != null && segment.getProviderContext() != null)
-								{
-									// If the same segment object appears twice, the later backend
-									// id overwrites the earlier one.
-									segmentsBackendId.put(segment.getSegment(), segment.getProviderContext().getBackendId());
-								}
-							}
-							
-							return segmentsBackendId;
-						}
-					}
+					// If the same segment object appears twice, the later backend id overwrites
+					// the earlier one.
+					segmentsBackendId.put(segment.getSegment(), segment.getProviderContext().getBackendId());
 				}
 			}
 			
-			throw new InvalidPricingProposalIdException();
+			return segmentsBackendId;
 		}
 
 		return null;
@@ -320,37 +331,20 @@
 	{
 		if (null != awardOutput)
 		{
-			for (Iterator itResponses = awardOutput.getAwardQuotResponsesIterator();
-				 itResponses.hasNext();)
-			{
-				final AwardQuotationResponse awardResponse = (AwardQuotationResponse) itResponses.next();
-				
-				final Integer currentPricingId = awardResponse.getRequestId();
-				
-				for (Iterator itFares = awardResponse.getPricingProposalsIterator();
-				     itFares.hasNext();)
-				{
-					final PricingProposal fare = (PricingProposal) itFares.next(); 
-					
-					// The first proposal with this internal id is used. Later duplicates in other
-					// responses are never seen.
-					if (pricingProposalInternalId == fare.getInternalId().intValue())
-					{
-						final PricingProposalAndOriginatorPricingOption response = new PricingProposalAndOriginatorPricingOption();
-						
-						response.setPricingProposal(fare);
-						// The pricing option is null when the response has no request id or no
-						// request carries that id.
-						response.setPricingOption(retrievePricingOption(currentPricingId, awardOutput));
-						
-						// The result is narrowed to travellerIds, in their given order, and
-						// cloned. A null list keeps every traveller.
-						return PricingProposalAndOriginatorPricingOption.NarrowingUtils.narrowAndCloneFareInAndOut(response, travellerIds);
-					}
-				}
-			}
-			
-			throw new InvalidPricingProposalIdException();
+			// The first proposal with this internal id is used. Later duplicates in other
+			// responses are never seen. No match throws InvalidPricingProposalIdException.
+			final ProposalMatch match = findProposal(pricingProposalInternalId, awardOutput);
+			
+			final PricingProposalAndOriginatorPricingOption response = new PricingProposalAndOriginatorPricingOption();
+			
+			response.setPricingProposal(match.getPricingProposal());
+			// The pricing option is null when the response has no request id or no request
+			// carries that id.
+			response.setPricingOption(retrievePricingOption(match.getResponse().getRequestId(), awardOutput));
+			
+			// The result is narrowed to travellerIds, in their given order, and cloned. A null
+			// list keeps every traveller.
+			return PricingProposalAndOriginatorPricingOption.NarrowingUtils.narrowAndCloneFareInAndOut(response, travellerIds);
 		}
 
 		return null;
@@ -388,18 +382,12 @@
 			return null;
 		}
 		
-		if ((awardOutput != null) && (awardOutput.getInput() != null))
-		{
-		    Iterator itPricingRequests = awardOutput.getInput().getAwardQuotRequestsIterator();
-		    while (itPricingRequests.hasNext())
-		    {
-			    AwardQuotationRequest awardQuotRequest = (AwardQuotationRequest)itPricingRequests.next();
-
-			    if (pricingRequestId.equals(awardQuotRequest.getId()))
-			    {
-				    return awardQuotRequest.getPricingOption() == null ? null : awardQuotRequest.getPricingOption();
-			    }
-		    }
+		// A missing output, an output without input or an unknown id all give a null option.
+		final AwardQuotationRequest awardQuotRequest = retrieveAwardRequest(pricingRequestId, awardOutput);
+		
+		if (null != awardQuotRequest)
+		{
+			return awardQuotRequest.getPricingOption();
 		}
 		
 		return null;
